The checkout bar's public setItemCount and setTotalAmount look like a way to show custom figures, but whatever they set only lasts until the next attach or the next updateLayout() call. After that, the bar silently goes back to the OrderManager figures. A screen that wants to show other figures, such as a past order's summary, cannot rely on the bar.

Values set explicitly should stay until the caller asks the bar to follow the order manager again. Passing null should behave as it does today. The "$0.00" / "$12.50" formatting of the automatic total must not change.

Right now the bar has two sources for its count and total text. The public setters write straight into totalCountTextView and totalValueTextView. The private updateLayoutWithValues reads OrderManager and writes into the same two views. It runs from onAttachedToWindow and from updateLayout() once attached, and it always wins. The comment in setTotalAmount admits this: the value is "Overwritten by the OrderManager values on the next attach or updateLayout()". setItemCount has the same weakness without saying so.

So the setters are only a brief display. A view can be detached and reattached when its parent is rebuilt or when it scrolls through a recycling container, and any such event triggers onAttachedToWindow. Any screen logic that calls updateLayout() after a cart change also erases what the caller set. A caller has no way to keep a figure on the bar.

For example, suppose the order manager holds 2 items worth 12.5 and a caller runs setItemCount("5") and setTotalAmount("$30.00"). Under the current lines the bar shows "5" and "$30.00" until the next refresh. After updateLayout() it shows "2" and "$12.50". I want the bar to keep "5" and "$30.00" through any number of refreshes and reattachments. Once the caller says it is done overriding, the bar should return to "2" and "$12.50".

The cleanest way is to remember, per field, what the caller set. I plan two nullable String fields next to isAttachedToWindow, pinnedItemCount and pinnedTotalAmount. A non-null value means "this field is owned by the caller". Each setter stores its argument in the matching field and then sets the text as it does now, so the immediate effect is identical. In updateLayoutWithValues, each branch takes the pinned string if there is one and asks OrderManager only when there is not.

I keep the two fields independent rather than using one flag that turns off automatic refresh. A screen might reasonably pin only the total, for example to show a discounted amount, while still wanting the live item count. A single switch would force such a caller to pin both and track the count itself. Stopping updateLayout() altogether would also break the shared contract the activities depend on, so that route is out.

The other half of the feature is a way back to automatic values. That has to be public and callers must use it by name, so I call it resetToOrderManagerValues. It clears both pinned fields and then calls updateLayout(). That reuses the existing attachment check: if the bar is attached it refreshes at once, and if not, nothing happens now and onAttachedToWindow pulls fresh values later, as before.

Null needs care, because today setTotalAmount(null) is legal and simply empties the text view until the next refresh. Under the new lines, storing null in the pinned field means "not pinned", and the setter still calls setText(null). The text is empty right away and the next refresh puts the OrderManager figure back, which is exactly today's behaviour. Null therefore does not pin anything, and the javadoc on both setters says so, so nobody has to guess.

The total formatting moves out of updateLayoutWithValues into a small private helper, formatTotalAmount(double), since the branch now has two paths. The helper keeps the rules as they stand: the "$0.00" default, the strict greater-than-zero test, and the "#0.00" DecimalFormat with a "$" prefix. The explanatory comment about zero, negative, 12.5 and 1234.567 moves with it unchanged. A zero or negative total still gives "$0.00", 12.5 still gives "$12.50", and 1234.567 still gives "$1234.57", with the default locale's decimal separator as before. I am deliberately not touching locale handling here; that is a separate concern and would change visible output.

Several comments become false or incomplete and need mending. The class javadoc says the bar is refreshed from OrderManager once attached, which is now only true for fields nobody has pinned, so it gains a sentence about the setters and the reset method. The setTotalAmount comment about being overwritten is now wrong and goes. The javadoc on onAttachedToWindow and on updateLayout() should say that pinned values are left in place. The inline comment inside updateLayout() about doing nothing before attachment stays true and stays as it is.

Callers that only use updateLayout() and setLayoutMode(...), such as the group listing, group items and view-order screens, probably never call the setters. For them nothing changes: with both pinned fields null, updateLayoutWithValues takes exactly the OrderManager path it takes today. setLayoutMode only reorders the cart children and swaps the label text, and it does not change the count or total text. It needs no change, and pinned values survive a mode switch just as the current text does.

Some edge cases I want to be explicit about. Pinned values live only in the view instance. If an activity is recreated, the new bar starts unpinned, and the screen must pin again in its setup code, as it would set any other view content. An empty string is a real pin, showing an empty field that refreshes leave alone; only null means automatic. Calling resetToOrderManagerValues on a bar that was never pinned is harmless: when attached it simply triggers an extra refresh, and when unattached it does nothing.

I also considered skipping the setText call for pinned fields during a refresh, since the text is already there. Writing the pinned string again is cheap and keeps each branch as one straight assignment. It also repairs the display if something else has written into the view directly. So each branch ends with a single setText of whichever string was chosen, as the current code does.

A test should pin down the contract from the caller's side. With OrderManager reporting 2 items and 12.5, setItemCount("5") followed by updateLayout() on an attached bar must leave "5", while the total shows "$12.50". setTotalAmount("$30.00") must likewise survive updateLayout() and a detach-reattach cycle. After resetToOrderManagerValues, both views must read "2" and "$12.50". setItemCount(null) must show empty text and then "2" after the next refresh. Finally, the formatting cases of 0, a negative value, 12.5 and 1234.567 should still produce "$0.00", "$0.00", "$12.50" and "$1234.57" through the automatic path.

@@ -14,7 +14,8 @@
 
 /**
  * Checkout bar that shows the cart icon, item count and total, refreshed from OrderManager once
- * attached to a window.
+ * attached to a window. A count or total set explicitly through setItemCount or setTotalAmount
+ * stays in place across refreshes until resetToOrderManagerValues is called.
  */
 public class CustomCheckoutLayout extends LinearLayout
 {
@@ -37,6 +38,16 @@
      */
     private LayoutMode layoutMode = LayoutMode.VIEW_ORDER;
     private boolean isAttachedToWindow = false;
+    /**
+     * Item count set explicitly by the caller. While it is not null, refreshes show this value
+     * instead of reading the count from OrderManager.
+     */
+    private String pinnedItemCount;
+    /**
+     * Total amount set explicitly by the caller. While it is not null, refreshes show this value
+     * instead of reading the total from OrderManager.
+     */
+    private String pinnedTotalAmount;
 
     /**
      * This constructor is used when the class is instantiated manually at run time.
@@ -106,20 +117,36 @@
     }
 
     /**
-     * Set the value of total amount.
+     * Set the value of total amount. The value is shown as given and is kept across later
+     * attaches and updateLayout() calls until resetToOrderManagerValues is called.
+     * Passing null empties the text and lets the next refresh show the OrderManager total again.
      * @param totalAmount
      */
     public void setTotalAmount(String totalAmount) {
-        // Overwritten by the OrderManager values on the next attach or updateLayout().
+        pinnedTotalAmount = totalAmount;
         totalValueTextView.setText(totalAmount);
     }
 
     /**
-     * Set the value of item count.
+     * Set the value of item count. The value is shown as given and is kept across later
+     * attaches and updateLayout() calls until resetToOrderManagerValues is called.
+     * Passing null empties the text and lets the next refresh show the OrderManager count again.
      * @param itemCount
      */
     public void setItemCount(String itemCount) {
+        pinnedItemCount = itemCount;
         totalCountTextView.setText(itemCount);
+    }
+
+    /**
+     * Drop any item count or total set through setItemCount or setTotalAmount, so that both
+     * values follow OrderManager again. If the layout is already attached the values are
+     * refreshed at once; otherwise they are filled in when it is attached.
+     */
+    public void resetToOrderManagerValues() {
+        pinnedItemCount = null;
+        pinnedTotalAmount = null;
+        updateLayout();
     }
 
     private void initializeCustomCheckoutLayout(Context context, AttributeSet attrs)
@@ -140,6 +167,7 @@
 
     /**
      * Once the checkout layout is attached to the window, update the view with values from Order manager.
+     * Values pinned through setItemCount or setTotalAmount are kept as they are.
      */
     @Override
     protected void onAttachedToWindow()
@@ -150,7 +178,8 @@
 
     }
     /**
-     * Update checkout layout with new values
+     * Update checkout layout with new values from Order manager.
+     * Values pinned through setItemCount or setTotalAmount are kept as they are.
      */
     public void updateLayout()
     {
@@ -168,21 +197,40 @@
     {
         if (totalCountTextView != null)
         {
-            String itemCountStr = "" + OrderManager.getOrderManagerInstance().getTotalItemCount();
+            String itemCountStr = pinnedItemCount;
+            if (itemCountStr == null)
+            {
+                itemCountStr = "" + OrderManager.getOrderManagerInstance().getTotalItemCount();
+            }
             totalCountTextView.setText(itemCountStr);
         }
         if (totalValueTextView != null)
         {
-            // A zero or negative total shows "$0.00". Otherwise 12.5 gives "$12.50" and 1234.567
-            // gives "$1234.57", with no grouping and the default locale's decimal separator.
-            String totalItemPriceString = "$0.00";
-            double totalItemPrice = OrderManager.getOrderManagerInstance().getDisplayTotalAmount();
-            if (totalItemPrice > 0)
+            String totalItemPriceString = pinnedTotalAmount;
+            if (totalItemPriceString == null)
             {
-                NumberFormat decFormat = new DecimalFormat("#0.00");
-                totalItemPriceString = "$" + decFormat.format(totalItemPrice);
+                double totalItemPrice = OrderManager.getOrderManagerInstance().getDisplayTotalAmount();
+                totalItemPriceString = formatTotalAmount(totalItemPrice);
             }
             totalValueTextView.setText(totalItemPriceString);
         }
     }
+
+    /**
+     * Format a total amount from Order manager for display.
+     * @param totalItemPrice
+     * @return the formatted amount with a dollar sign
+     */
+    private String formatTotalAmount(double totalItemPrice)
+    {
+        // A zero or negative total shows "$0.00". Otherwise 12.5 gives "$12.50" and 1234.567
+        // gives "$1234.57", with no grouping and the default locale's decimal separator.
+        String totalItemPriceString = "$0.00";
+        if (totalItemPrice > 0)
+        {
+            NumberFormat decFormat = new DecimalFormat("#0.00");
+            totalItemPriceString = "$" + decFormat.format(totalItemPrice);
+        }
+        return totalItemPriceString;
+    }
 }
